Tapping a sub-menu entry does not always open what the row shows. An entry marked for the web view but with no URL does nothing at all when tapped, and one with a blank URL is sent to the web view with nothing to load. An entry without a landing-page flag crashes the tap. If the list changes after a row is drawn, the tap can open a different entry or fail. Every tap that passes the account checks should open the entry on that row, and web-view entries without a usable URL should open like ordinary entries.

I start from what a tap is supposed to do once the account checks are behind it: open exactly one destination for the entry the user touched. There are three for an ordinary account, namely the host's web-view callback, DetailsViewBillerPayActivity for landing pages, and the getCreditorAppGroupId callback for forms. The present branches have several ways of missing all three, or of choosing on behalf of the wrong entry.

The clearest case is the web-view branch. It is entered when webViewInterfaceCreditor is set and isWebViewEnable equals "Y" in any case. Only inside it is getWebViewUrl compared with null, and that inner check has no alternative. So the outer condition claims the entry, the inner one declines it, and nothing else gets a turn. The comment there even says so. The host's own dialog has probably been dismissed by then, which leaves the user with a tap that seems to be ignored.

The field comment on webViewInterfaceCreditor already describes a better outcome for a close relative of this situation. When the host supplies no callback, a web-view entry falls through to the landing-page and form branches. An entry with no URL is in the same position: the web view cannot be used, for a different reason. Treating both alike means the decision to use the web view has to include everything the web view needs, and the URL check belongs in that decision instead of underneath it.

I consider showing a toast or a message for the missing URL instead. That would tell the user something, but it would need new wording and would still leave the entry unopened, although it carries an app group id, a title and a form name like any other. Falling through uses behaviour the class already has. Whether the server always sends a form name for such entries still has to be checked; if it does not, the host receives whatever checkNull makes of a null and handles it as it does for ordinary entries today.

A blank URL deserves the same treatment as a null one. At present an empty or whitespace-only string passes the null check and reaches the callback, so the host is asked to open a page that has no address. I count a URL as usable only when something remains after trimming. The value handed to the callback is still the original string, not the trimmed one, so hosts receive what they receive today for every real URL.

Sending more entries down the ordinary path makes the next weakness matter more. The landing-page test calls equals on getIsLandingPage, so a null flag throws a NullPointerException. A web-view entry is a likely candidate for having no such flag, since until now it is never consulted when the callback is present. If I only let these entries fall through, some dead taps would turn into crashes. Putting the "Y" literal first makes a missing flag mean that the entry is not a landing page, which is the natural reading.

The third problem is which entry gets opened. The list is kept by reference, and every tap reads it again with the position the row was bound at. That is correct only while the list stays as it was at bind time. When a host removes an item and reports just that removal, the rows below shift without necessarily being bound again, and their stored positions then point one too far.

I could ask the holder for its current adapter position at tap time. That has a gap of its own: during a pending layout or removal the holder can report no position, so the tap needs another exit that does nothing, which is the very thing I am trying to get rid of. It also still trusts the list and the visible rows to agree. Holding on to the SubMenuResponse that supplied the title and the icon is simpler and says what is meant: the tap opens what the row displays.

Take an entry titled "Water" with app group id "W1", isWebViewEnable "Y", a null URL, landing flag "N" and page flow "general", in a host that supplies the callback. Today the outer condition is true, the inner one is false, and neither startActivity nor any callback runs in that branch. With the new decision the web view is ruled out, the landing flag does not match, and getCreditorAppGroupId is called with "W1", "Water", "general" and the form name, assuming checkNull passes non-null text through. With a null landing flag the outcome is the same call, where simply falling through to the present test would throw.

For the position problem, take a list of "Water", "Power" and "Internet", bound at 0, 1 and 2. "Water" is removed and the other two rows are not bound again. Tapping "Power" today reads index 1, which is now "Internet", so the wrong entry opens. Tapping "Internet" reads index 2 of a list of two and throws IndexOutOfBoundsException. With the entry held since the bind, "Power" opens "Power" and "Internet" opens "Internet".

For structure, I want the account checks to stay in the listener and the choice of destination to stand apart. A method that takes the entry and opens it, helped by a small predicate for the web view, makes the order readable: web view if it can really be used, then landing page, then form. The two form calls differ only in passing "general" or "other", so they become one call with the flow worked out first. The exact, case-sensitive match stays, and any other page flow, null included, is still passed as "other".

Much must not move. The required-action message still comes before any entry type. A web-view entry with a real URL still reaches the callback with the same three values in the same order, without checkNull. Landing pages still get titleName and appGroupType as extras. The activity and the bottom sheet that host this adapter implement both callback interfaces, so the constructor and those signatures stay exactly as they are. What they will notice is that getCreditorAppGroupId can now be called for web-view entries that have no URL, and that the web-view callback no longer gets a blank one.

Four comments describe the old behaviour or stop short of the new one, so they have to follow. The class overview should mention the fallback, the list comment should no longer say that taps read by position, the field comment should add the missing URL as a second reason to fall through, and the callback interface should promise a URL that is not blank where it now promises only one that is not null.

A test should pin down the destination for each kind of entry with a recording host. The web-view cases are a real URL, a null URL, an empty one and one of spaces only, each expecting either the web-view callback or the ordinary path, and never both or neither. A null landing flag should reach the form callback. Page flows "general", "General" and null should give "general", "other" and "other". Finally, a row bound before an item is removed from the list should still open its own entry when tapped.

@@ -4,7 +4,8 @@
  * customer details from Preferences. Users with no saved details, or with a state of 4 or lower,
  * get a dialog offering registration. Otherwise the entry leads to one of four places: the
  * action-message dialog, the WebViewInterfaceCreditor callback, DetailsViewBillerPayActivity, or
- * SubMenuData.getCreditorAppGroupId with a "general" or "other" page flow.
+ * SubMenuData.getCreditorAppGroupId with a "general" or "other" page flow. A web-view entry that
+ * has no URL to load is opened like an ordinary entry, through one of the last two.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.paymentPage.adapter;
 
@@ -54,7 +55,8 @@
 
     private Context activity;
     /**
-     * The list is kept by reference, and every bind and tap reads it by position.
+     * The list is kept by reference and every bind reads it by position. A tap uses the entry its
+     * row was bound to, so later changes to the list do not redirect it.
      */
     private List<SubMenuResponse> arrayList;
     private String creditorType;
@@ -64,7 +66,8 @@
     CustomerDetailsResponse customerDetailsResponse;
 
     /**
-     * May be null; web-view entries then fall through to the landing-page and form branches.
+     * May be null; web-view entries then open as landing-page or form entries, just as they do
+     * when they have no URL.
      */
     WebViewInterfaceCreditor webViewInterfaceCreditor;
 
@@ -92,13 +95,17 @@
     public void onBindViewHolder(
             ViewHolder holder, int position) {
 
-        holder.billerName.setText(arrayList.get(position).getTitle());
+        // The tap listener below keeps this entry instead of the position, which can be out of
+        // date by the time the row is tapped.
+        SubMenuResponse entry = arrayList.get(position);
+
+        holder.billerName.setText(entry.getTitle());
 
         // Both Glide caches are skipped, so each bind fetches the icon again. The faded logo is
         // shown while it loads.
         Glide
                 .with(holder.itemView.getContext())
-                .load(arrayList.get(position).getIcon())
+                .load(entry.getIcon())
                 .centerCrop()
                 .placeholder(R.drawable.ic_connectips_faded)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -128,40 +135,8 @@
                     // alert message is shown and nothing else opens.
                     if (customerDetailsResponse.getActionRequired()) {
                         subMenuData.showActionMessageDialog(customerDetailsResponse.getActionAlertMessage());
-                    } else if (webViewInterfaceCreditor != null && arrayList.get(position).isWebViewEnable() != null
-                            && arrayList.get(position).isWebViewEnable().equalsIgnoreCase("Y")) {
-                        // A web-view entry with a null URL does nothing, because this branch never
-                        // falls through to the others.
-                        if (arrayList.get(position).getWebViewUrl() != null) {
-                            webViewInterfaceCreditor.webViewInterfaceCreditor(arrayList.get(position).getAppGroupId(), arrayList.get(position).getPageFlowType(), arrayList.get(position).getWebViewUrl());
-                        }
                     } else {
-                        // A null isLandingPage throws here; only the string values passed to the
-                        // form lookup go through checkNull.
-                        if (arrayList.get(position).getIsLandingPage().equals("Y")) {
-                            // Landing-page entries open DetailsViewBillerPayActivity with the
-                            // title and app group type as extras instead of starting the form
-                            // flow.
-                            activity.startActivity(new Intent(activity, DetailsViewBillerPayActivity.class)
-                                    .putExtra("titleName", arrayList.get(position).getTitle())
-                                    .putExtra("appGroupType", arrayList.get(position).getAppGroupType()));
-                        } else if ("general".equals(arrayList.get(position).getPageFlowType())) {
-                            // Only a page flow exactly equal to "general" (case-sensitive) is
-                            // passed as "general". Any other value, including null, is passed as
-                            // "other".
-                            subMenuData.getCreditorAppGroupId(ViewUtils.checkNull(arrayList.get(position).getAppGroupId()),
-                                    ViewUtils.checkNull(arrayList.get(position).getTitle()),
-                                    "general",
-                                    ViewUtils.checkNull(arrayList.get(position).getFormName())
-                            );
-
-                        } else {
-                            subMenuData.getCreditorAppGroupId(ViewUtils.checkNull(arrayList.get(position).getAppGroupId()),
-                                    ViewUtils.checkNull(arrayList.get(position).getTitle()),
-                                    "other"
-                                    , ViewUtils.checkNull(arrayList.get(position).getFormName()));
-
-                        }
+                        openEntry(entry);
                     }
 
                 } else {
@@ -183,6 +158,43 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens the destination of an entry once the account checks have passed. Exactly one
+     * destination is opened: the web view if it can be used, then the landing page, then the form.
+     */
+    private void openEntry(SubMenuResponse entry) {
+        if (canOpenInWebView(entry)) {
+            webViewInterfaceCreditor.webViewInterfaceCreditor(entry.getAppGroupId(), entry.getPageFlowType(), entry.getWebViewUrl());
+        } else if ("Y".equals(entry.getIsLandingPage())) {
+            // Landing-page entries open DetailsViewBillerPayActivity with the title and app group
+            // type as extras instead of starting the form flow. A missing flag means that the
+            // entry is not a landing page.
+            activity.startActivity(new Intent(activity, DetailsViewBillerPayActivity.class)
+                    .putExtra("titleName", entry.getTitle())
+                    .putExtra("appGroupType", entry.getAppGroupType()));
+        } else {
+            // Only a page flow exactly equal to "general" (case-sensitive) is passed as "general".
+            // Any other value, including null, is passed as "other".
+            String pageFlow = "general".equals(entry.getPageFlowType()) ? "general" : "other";
+            subMenuData.getCreditorAppGroupId(ViewUtils.checkNull(entry.getAppGroupId()),
+                    ViewUtils.checkNull(entry.getTitle()),
+                    pageFlow,
+                    ViewUtils.checkNull(entry.getFormName()));
+        }
+    }
+
+    /**
+     * True only if the host takes web-view entries, the entry is marked as one, and it has a URL
+     * to load. A null or blank URL counts as missing.
+     */
+    private boolean canOpenInWebView(SubMenuResponse entry) {
+        if (webViewInterfaceCreditor == null || !"Y".equalsIgnoreCase(entry.isWebViewEnable())) {
+            return false;
+        }
+        String webViewUrl = entry.getWebViewUrl();
+        return webViewUrl != null && !webViewUrl.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -332,8 +344,8 @@
     }
 
     /**
-     * Called only for entries whose isWebViewEnable equals "Y" in any case and whose URL is not
-     * null.
+     * Called only for entries whose isWebViewEnable equals "Y" in any case and whose URL is
+     * neither null nor blank.
      */
     public interface WebViewInterfaceCreditor {
         void webViewInterfaceCreditor(String appGroupId, String pageFlowType, String webViewUrl);
